A product's target price is a primitive double behind a nullable column. When the store hands the boxed setter a null, meaning the column holds no price, the value already in the field is kept. Freshly created products happen to show 0.0. But a product that is already in memory, such as a cached one being refreshed, keeps whatever price it had before. It then reports a stale target price the store no longer has. A missing price should always read as the column's declared default, 0.0, the same value a new product starts with.

The target price descriptor is built on DoubleProperty, so the proxy has two ways into the targetPrice field. The primitive route, setDouble and getDouble, moves a double without boxing. The boxed route, get and set, goes through readBoxed and writeBoxed. Today writeBoxed checks for null and, when it finds one, does nothing at all. Its own comment spells out the result: set(mp, null) after setDouble(mp, 5.0) keeps 5.0.

The cause is the pairing of a primitive field with a column declared nullable. Nothing in the descriptor forbids NULL in that column, and the boxed set is the path a null from the store takes. A null cannot be unboxed into a double. The current code reacts by skipping the write. That avoids the NullPointerException, but it quietly turns "there is no price" into "whatever price this object held last".

For a brand new instance this goes unnoticed, because the field has never been written and starts at 0.0. It matters for an object that has already held a price. The type metadata marks the entity cacheable, so an instance probably lives on and gets values written into it again. Suppose such an instance holds 19.99 and the row's column is later NULL. A refresh through the boxed setter leaves 19.99 in place, and getTargetPrice keeps reporting it. The product repository compares and updates target prices by id, so a stale value in memory is exactly what it should not see.

The right value for "no price" already exists in the file. The descriptor's column default is the string "0.0", and a fresh instance's field is 0.0. So the fix is for writeBoxed to reset the field to that default when it receives null, instead of ignoring the call. After the change, set(mp, null) following setDouble(mp, 5.0) leaves 0.0. The 19.99 instance refreshed from a NULL column reads 0.0, the same as a product that never had a price.

I also want that default to live in one place. Right now "0.0" appears as a literal in setDefaultValue, and the field's 0.0 is only implied by Java's zero initialisation. If the reset in writeBoxed used a third literal, the three could drift apart. I will introduce a public static final double holding 0.0, declared just above targetPriceProperty. The column default becomes String.valueOf of that constant. writeBoxed falls back to it, and the targetPrice field is initialised from it explicitly. String.valueOf(0.0) is "0.0", so the default text handed to the builder is character for character what it is today, and any schema derived from it stays the same.

The constant uses the camelCase naming of the file's other static finals, such as idProperty and monitoredProductMeta. It is public like everything else here, so other code can refer to the default instead of hard-coding 0.0. It is a compile-time constant, so static initialisation order is not a concern. It is declared before the descriptor that uses it in any case.

The targetPrice field is declared after the state field. Instance initialisers run in text order, so the new initialiser runs after the EntityProxy has been constructed. That is harmless, because the proxy's constructor does not write the entity's value fields. The field ends up at 0.0 exactly as before, just stated rather than implied.

I considered other approaches. Marking the column non-nullable would match the primitive field better. But it changes the column's declared setting, and existing tables or schema generation may rest on it, so I leave setNullable(true) alone. Mapping null to NaN would record "unknown" more faithfully, but it would change what getTargetPrice returns, and callers that compare or format the price would suddenly meet NaN. Throwing on null would make rows with a NULL price impossible to load. Resetting to the declared default matches the column's own stated meaning and keeps every non-null path unchanged.

The non-null paths really are unchanged. When value is not null, the new conditional expression unboxes it and writes it through setTargetPriceField, just as before. The conditional mixes Double and double, so it has type double and only unboxes value on the branch where it is non-null. The primitive setDouble path and readBoxed are untouched, and setTargetPrice from application code still boxes a real double, so it never takes the null branch. The repository's update.set with the target price attribute builds a database update and does not go through this property at all.

Three comments have to follow the change. The writeBoxed comment currently promises that the previous value is kept, which becomes false, so it now states the reset and the 5.0 to 0.0 example. The descriptor's Javadoc says the literal default matches the field's starting value; it now says the default is the constant's string form. The targetPrice field's Javadoc gains that the field also returns to the default whenever the store reports no price. I also add a short note to getTargetPrice that a missing price reads as the default, since that is now a guarantee a caller can rely on.

A test should pin down four things. First, calling setDouble with 5.0 and then the property's untyped set with null makes getTargetPrice return 0.0, where it returns 5.0 today. Second, set with 7.5 still yields 7.5, and getDouble agrees with get. Third, a new MonitoredProduct reports 0.0 before anything is written. Fourth, the descriptor's default value is still exactly "0.0", so the schema side has not moved.

One edge remains: a null arriving while the field already holds 0.0 leaves it at 0.0, the same outcome as today. The only observable difference is for instances that held a non-default price when the null arrived, which is precisely the stale case this is meant to end.

@@ -217,14 +217,21 @@
 	@Override
 	public double getTargetPrice() {
 		// The proxy hands back an Object, so it is cast to Double and unboxed to the double the
-		// interface promises.
+		// interface promises; a price the store reports as missing reads as defaultTargetPrice.
 		return (Double) state.get(targetPriceProperty);
 	}
 
 	/**
+	 * Value a target price takes when none is known: the targetPrice field starts with it, the
+	 * column default is its string form, and a null handed to targetPriceProperty's boxed set
+	 * resets the field to it.
+	 */
+	public static final double defaultTargetPrice = 0.0;
+
+	/**
 	 * Built on DoubleProperty, giving the proxy both an unboxed and a boxed route to the same
-	 * field; the column default string "0.0" matches the 0.0 a new instance's targetPrice field
-	 * starts with.
+	 * field; the column default is the string form of defaultTargetPrice, "0.0", the same value a
+	 * new instance's targetPrice field starts with.
 	 */
 	public static final AttributeDelegate targetPriceProperty =
 			new AttributeDelegate(
@@ -254,13 +261,12 @@
 						}
 
 						public void writeBoxed(MonitoredProduct mp, Double value) {
-							// A null arriving through set leaves the previous value in place,
-							// since unboxing null into the primitive field would throw
-							// NullPointerException; set(mp, null) after setDouble(mp, 5.0) keeps
-							// 5.0.
-							if (value != null) {
-								MonitoredProduct.setTargetPriceField(mp, value);
-							}
+							// A null arriving through set, as it does when the nullable column
+							// holds NULL, cannot be unboxed into the primitive field, so the
+							// field is reset to defaultTargetPrice instead of keeping a stale
+							// price; set(mp, null) after setDouble(mp, 5.0) leaves 0.0.
+							MonitoredProduct.setTargetPriceField(mp,
+									value != null ? value : defaultTargetPrice);
 						}
 
 						public void write(MonitoredProduct mp, double value) {
@@ -302,7 +308,7 @@
       .setLazy(false)
       .setNullable(true)
       .setUnique(false)
-      .setDefaultValue("0.0") // default Value
+      .setDefaultValue(String.valueOf(defaultTargetPrice)) // default Value
 				.build()
 			);
 
@@ -809,10 +815,10 @@
 	public String description;
 
 	/**
-	 * Primitive field, so a fresh instance holds 0.0 here until a value is written, the same value
-	 * the column default names.
-	 */
-	public double targetPrice;
+	 * Primitive field, so it holds defaultTargetPrice on a fresh instance until a value is written
+	 * and again whenever the store reports no price, the same value the column default names.
+	 */
+	public double targetPrice = defaultTargetPrice;
 	
 	public static PropertyState getImageUrlRef(MonitoredProduct instance) {
 		return instance.imageUrlRef;
